The job-list tests claim that a refresh clears the header filters, but only the industry filter is ever followed by a refresh. The city, salary and function filters are never shown to go away again. That refresh check also waits for just one job title, which would pass at once if the filter had kept that job. The successful refresh's spinner is never checked either; only the offline one is.

Every filter kind should be shown to be dropped by a refresh. A refresh of an unfiltered list should keep the recommended order. A successful refresh should be seen to end its spinner.

The middle test is called theIndustrySalaryWelfareAndFunctionFiltersEachKeepTheirJobsAndRefreshClearsThem, but only one refresh happens in it. That refresh comes right after the industry popup has narrowed the list to 酒店前台. It calls list.onRefresh(), waits with waitForText for "Java开发工程师" and then asserts that "酒店前台" is still in the rows. After that the salary, welfare and function filters are applied one after another and never undone. The city filter in filteringJobsByACityShowsOnlyThatCitysJobs is not undone either. So the claim in the test's name is pinned down for one filter out of five.

The way that one refresh is checked only works because of where it sits. waitForText returns as soon as the text is present. After the industry filter the Java job is absent, so the wait really does wait for the reload. If the same three lines followed the 8000-10000 salary filter, the rows would already hold "Java开发工程师". The wait would return at once, before the refreshed page arrived, and the assertion on "酒店前台" would then race the reload. Copying those lines after each filter is therefore not a sound way to extend the check.

I want one helper that refreshes and returns only when the refresh has truly landed. The condition that holds after any of these filters is that both seeded jobs show again. Each filter in the file removes exactly one of the two: industry and welfare remove the Java job, and city, salary and the function pick remove the hotel job. I will wait for both titles together, so the helper cannot return early whichever one the filter kept.

The helper can also cover the spinner on the successful path. The loadMore test already checks that an offline refresh ends its spinner. Its comment explains that onRefresh is called directly rather than through a pull, so the spinner is turned on by hand. Nothing checks the same for a refresh that succeeds, which is the common case. The helper will take the list's mSwipe, call setRefreshing(true), call onRefresh, wait for both jobs, and then wait until isRefreshing() is false. That mirrors the offline block, so a reader sees the same pull simulated in both places.

I name it refreshToBothJobs and have it take the WorkInfoActivity. It reads mRecyclerView and mSwipe itself, since every caller holds the list anyway. It is static and package-visible like the other helpers. Nothing else in the program uses it, and the existing helpers keep their names and signatures. myCollections in particular is called from the talents and companies test and stays exactly as it is.

With the helper in place, the existing refresh after the industry filter uses it. That is a strengthening, not a loosening: the old code checked both titles in sequence, while the helper waits until both are present and also requires the spinner to stop. After the 8000-10000 filter, which leaves only the Java job, a refresh now has to bring "酒店前台" back. The next step reopens the salary popup and chooses 不限 with 包吃住 to keep only the hotel job. It still waits for the Java job to disappear, so it starts from the refreshed list of both jobs, and its outcome is unchanged.

I considered also refreshing right after the welfare filter, before the function sheet. I decided against it. Today the function filter runs while the welfare choice is still in force, and its result of only the Java job says something about how those two interact. Inserting a refresh there would quietly remove that implicit coverage. Instead, the refresh goes at the very end, after the function filter has narrowed the list to "Java开发工程师". It then has to bring the hotel job back, which covers the function filter and whatever is left of the welfare choice.

In the city test, the refresh goes after the header has been asserted to read 海口. At that point only the Java job shows, and the refresh must bring back the hotel job. Going by the loadMore comment, that job sits in 三亚. I deliberately assert nothing about the header label after the refresh. The code I am looking at does not say whether tv_work_type is reset, and guessing would make the test brittle for no gain.

One more case follows from the same idea. A refresh that drops filters must not also fall back to a different order. I add a test that seeds one collection of job 1 by user 1003, exactly as the recommended-order test does, so Java开发工程师 is the most collected. It opens the list, refreshes through the helper, and then reads firstJob. Before the refresh, the existing test already pins Java开发工程师 in first place. After the refresh it must still be Java开发工程师, not the hotel job that 最新 would put first. I keep this separate from the 最新 test, because whether a refresh resets a chosen sort is not something these lines establish.

There are edge cases in the waiting itself. The helper's first waitUntil runs after onRefresh, so for the refreshes inside the filter test the rows never already hold both jobs: each comes right after a filter that left one title. In the new recommended-order test the list is unfiltered, so both titles may still show from the first load and that wait may pass early. That is why the helper then waits for the spinner to stop: the spinner was switched on just before onRefresh, so the wait only ends once the refresh has completed. firstJob reads the first laid-out child, which after the refresh is bound from the refreshed data.

The header filters and AntiShake are not disturbed. The helper taps no header. The next header call after a refresh is a different header or a later tap, and header already idles 900 ms between retries.

The class comment lists how each kind of helper waits: header and shareSheet keep tapping, and row and jobList wait for a text. The refresh helper follows a third rule, so that paragraph gains a clause saying a refresh waits until both seeded jobs show and its spinner stops. No other comment becomes false. The middle test's comment "A refresh drops the industry filter, so both jobs come back" still describes what follows it, and the offline block's own comment stays accurate.

@@ -3,7 +3,8 @@
  * filters, its paging and refresh, the job detail in TalentDetailActivity with its share sheet,
  * and my collections. Popups and dialogs appear asynchronously, so header and shareSheet keep
  * tapping until something new shows. Likewise, row and jobList wait for a text before reading the
- * list. State lives in the server's store, which is reset before each test along with the static
+ * list, and a refresh waits until both seeded jobs show and its spinner stops. State lives in the
+ * server's store, which is reset before each test along with the static
  * ShareDialog.myCollection. Collection tests check both the sheet's label and the row count of the
  * collections table.
  */
@@ -82,6 +83,9 @@
         waitUntil(() -> !texts(rows).contains("酒店前台"));
         assertTrue(texts(rows).contains("Java开发工程师"));
         assertEquals("海口", ((TextView) list.findViewById(R.id.tv_work_type)).getText().toString());
+
+        // A refresh drops the city filter as well, so the hotel job in 三亚 comes back.
+        refreshToBothJobs(list);
     }
 
     @Test
@@ -96,9 +100,7 @@
         assertTrue(texts(rows).contains("酒店前台"));
 
         // A refresh drops the industry filter, so both jobs come back.
-        list.onRefresh();
-        waitForText(rows, "Java开发工程师");
-        assertTrue(texts(rows).contains("酒店前台"));
+        refreshToBothJobs(list);
 
         // Salary and welfare share one popup confirmed with tv_sure2. 8000-10000 removes the hotel
         // job, while reopening it and choosing 不限 with 包吃住 keeps only the hotel job.
@@ -106,6 +108,9 @@
         tapText(popup(), "8000-10000");
         tap(popup().findViewById(R.id.tv_sure2));
         waitUntil(() -> !texts(rows).contains("酒店前台"));
+        // The salary choice is cleared by a refresh too, so the hotel job returns before the
+        // popup is reopened.
+        refreshToBothJobs(list);
         header(list, R.id.mLL_salary);
         tapText(popup(), "不限");
         tapText(popup(), "包吃住");
@@ -140,6 +145,22 @@
         waitForToast("已为你筛选  Java开发 的工作信息");
         waitUntil(() -> !texts(rows).contains("酒店前台"));
         assertTrue(texts(rows).contains("Java开发工程师"));
+
+        // The function filter, and whatever the welfare choice left, is dropped by a refresh as
+        // well.
+        refreshToBothJobs(list);
+    }
+
+    @Test
+    public void aRefreshOfTheUnfilteredListKeepsTheRecommendedOrder() {
+        // As in the recommended test, one collection by another user puts Java开发工程师 first.
+        StandIn.server().store.table("collections").add(JSON.parseObject("{\"uid\":\"1003\",\"type\":\"3\",\"base_type\":\"0\",\"id\":\"1\"}"));
+        WorkInfoActivity list = jobList();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // A refresh reloads the first page in the same recommended order, not in the 最新 order
+        // that would put the hotel job first.
+        refreshToBothJobs(list);
+        assertEquals("Java开发工程师", firstJob(rows));
     }
 
     @Test
@@ -304,6 +325,23 @@
         // Returns only once the first page has loaded, so callers can read rows at once.
         waitForText(list.findViewById(R.id.mRecyclerView), "Java开发工程师");
         return list;
+    }
+
+    /**
+     * Refreshes the list as a pull would and returns once the refresh has finished: both seeded
+     * jobs show again and the spinner is off.
+     */
+    static void refreshToBothJobs(WorkInfoActivity list) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.mSwipe);
+        // onRefresh is called directly rather than through a pull, so the spinner is turned on by
+        // hand, as in the offline case.
+        swipe.setRefreshing(true);
+        list.onRefresh();
+        // Both jobs are waited for together: a filter keeps one of them, and waiting only for the
+        // one already showing would return before the refreshed page has landed.
+        waitUntil(() -> texts(rows).contains("Java开发工程师") && texts(rows).contains("酒店前台"));
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     static String firstJob(RecyclerView rows) {
